When a ReportProvider is wired with the wrong providers, or a required setting is missing, `get` fails with a bare ClassCastException or NullPointerException. Those exceptions do not say which provider or setting was at fault or which kind of provider was being built. The documented contract already asks for specific types: a ReportTaskInput, a ContextProvider, a non-null Long timestamp, a ReportLogger, and integer version and max-age settings. Breaking that contract should produce a clear IllegalStateException that names the kind, the provider or setting, and the type it actually got. Values that are valid today must behave exactly as before.

Both branches of `get` cast whatever the injected providers return, with no check first. In kind 0, `sourceProvider.get()` is cast to ReportTaskInput and `contextProvider` is cast to ContextProvider before `getContext()` is called. The config is cast to RequestConfig. The timestamp is cast to Long and unboxed straight into a `long`. Further down, the two settings reads, for `versionKey` and `AdConfigKeys.maxAgeKey`, are cast to Integer and unboxed into `int`. `createReport` does the same for kind 1 with ReportInput, RequestConfig, the context and ReportLogger.

The constructor comment for kind 0 admits the weakness: it says `get` "fails on the casts or the unboxing". This class exists to turn a set of providers into a task future or a Report. The one thing it can report usefully is which of those providers was wired wrongly. Today the JVM produces that message, and it names a type but neither the provider nor the kind. A null timestamp or a missing setting gives a NullPointerException on an unboxing line, which is worse still.

Take a timestamp provider that yields an Integer of 5000. Today that ends in a ClassCastException from the JVM about Integer and Long. Afterwards it ends in an IllegalStateException reading "ReportProvider kind 0: extraProvider returned java.lang.Integer, expected java.lang.Long". If the same provider yields null, today the unboxing throws a NullPointerException. Afterwards the message is "ReportProvider kind 0: extraProvider returned null, expected a Long timestamp". A correct Long such as 2,000 ms in the past still flows into the same age comparison against `maxCacheAge`, and the choice between mode 1 and mode 0 does not change.

I want one small instance helper, `requireInstance`, that takes the value, the expected class and a role name. It returns the value if it is null or an instance of the class. Otherwise it throws an IllegalStateException that includes `this.kind`. It has to let null through because a null cast is legal today. A null ReportTaskInput, config, context or logger currently reaches the next step without failing at the cast, so rejecting it here would change behaviour the task does not ask about. Where null already fails, I check explicitly. That applies to the timestamp before its unboxing and to the settings values.

For the context provider, the declared type is plain Provider, and it is the provider itself that must be a ContextProvider. A second helper, `requireContextProvider`, checks `instanceof` and names the actual class, or "null", in its message. It then returns the cast provider. Both branches use it so that they report this fault the same way.

For the settings, I pass in the already-read value rather than the key. I only know the type of `versionKey`, which is SettingKey. Taking the value means the helper does not depend on what type `maxAgeKey` has. The role name is the key's field name, so a missing max-age setting reads "setting AdConfigKeys.maxAgeKey is not set" instead of producing an NPE. `read` is still called once per key, in the same order, so nothing about the settings store changes.

I considered wrapping the whole case-0 body in a try/catch and rethrowing. That would also catch genuine ClassCastExceptions raised inside `taskRunner.submit` or `Digests`, and it would blame the wrong thing. Checking each value where it is produced keeps the blame exact. Another option is to check the providers once in the constructors. That does not work, because the faults sit in the values the providers return on each call, not in the provider objects. The exception is the ContextProvider requirement, and even that one cannot be enforced at compile time without changing the kind-0 constructor's parameter type. Other code may rely on that signature, so it stays.

Some edge cases. A null `contextProvider` field currently throws an NPE when `getContext()` is called. It now throws the IllegalStateException with "null" as the actual type. A Context of the wrong class from `getContext()` now names `contextProvider`. Kind 1 goes through the same helpers in the same order: source, config, context, then logger. So the order in which providers are invoked, and how many times each is called, is the same as before. The `default` branch of the switch stays as it is, because `kind` is final and only ever 0 or 1.

Beyond the code, I need to correct the kind-0 constructor comment, since it says `get` fails on the casts or the unboxing. After this work it fails with a descriptive IllegalStateException. The `createReport` javadoc should mention the same. The mode-1 comment about the digest and the age comparison stays true, because those lines do not change.

Callers will notice one thing: the exception type for a mis-wired provider or a missing setting becomes IllegalStateException instead of ClassCastException or NullPointerException. Nothing else about valid inputs changes. The same ReportTask modes are submitted, and the same Report constructor is called.

A test should pin down several cases. First, an Integer timestamp and a null timestamp, both giving IllegalStateException with "extraProvider" in the message. Second, a plain Provider passed as `contextProvider` for kind 0, whose message names contextProvider and the actual class. Third, a settings store with no `versionKey`, whose message names that setting. Fourth, a kind-1 provider whose `extraProvider` yields something other than a ReportLogger. Finally, a happy-path kind-0 call with a fresh timestamp and a stored version of -1, confirming that a mode-1 task is still submitted.

@@ -35,7 +35,8 @@
     /**
      * For kind 0, sourceProvider must yield a ReportTaskInput. contextProvider must be a
      * ContextProvider at runtime despite its declared type. extraProvider must yield a non-null
-     * Long timestamp in milliseconds, or get fails on the casts or the unboxing.
+     * Long timestamp in milliseconds. If any of these is wired wrongly, or a required setting is
+     * missing, get throws an IllegalStateException naming the provider or setting at fault.
      */
     public ReportProvider(
             final Provider sourceProvider, final Provider contextProvider,
@@ -51,10 +52,18 @@
     public final Object get() {
         switch (this.kind) {
             case 0:
-                ReportTaskInput taskInput = (ReportTaskInput) this.sourceProvider.get();
-                Context context = (Context) ((ContextProvider) this.contextProvider).getContext();
-                RequestConfig config = (RequestConfig) this.configProvider.get();
-                long timestampValue = (Long) this.extraProvider.get();
+                ReportTaskInput taskInput = (ReportTaskInput) requireInstance(
+                        this.sourceProvider.get(), ReportTaskInput.class, "sourceProvider");
+                Context context = (Context) requireInstance(
+                        requireContextProvider().getContext(), Context.class, "contextProvider");
+                RequestConfig config = (RequestConfig) requireInstance(
+                        this.configProvider.get(), RequestConfig.class, "configProvider");
+                Object timestamp = this.extraProvider.get();
+                if (timestamp == null) {
+                    throw new IllegalStateException(
+                            "ReportProvider kind 0: extraProvider returned null, expected a Long timestamp");
+                }
+                long timestampValue = (Long) requireInstance(timestamp, Long.class, "extraProvider");
 
                 TaskRunner taskRunner = TaskRunners.runner;
                 PropertyAccessor.validate(taskRunner);
@@ -63,7 +72,8 @@
                 ListenableFuture result;
                 final SettingKey versionKey = AdConfigKeys.versionKey;
                 final AppServices services = AppServices.instance;
-                final int storedVersionHash = (Integer) services.settings.read(versionKey);
+                final int storedVersionHash =
+                        requireIntSetting(services.settings.read(versionKey), "versionKey");
 
                 // Mode 1 needs both conditions. First, the stored value is -1 or its decimal form
                 // equals the hex digest of config.sourceField. Second, the timestamp is younger
@@ -73,7 +83,8 @@
                         || Integer.toString(storedVersionHash).equals(
                                 Digests.hexString(Digests.digest(config.sourceField)))) {
                     long currentTime = System.currentTimeMillis();
-                    int maxCacheAge = (Integer) services.settings.read(AdConfigKeys.maxAgeKey);
+                    int maxCacheAge = requireIntSetting(
+                            services.settings.read(AdConfigKeys.maxAgeKey), "maxAgeKey");
                     if (currentTime - timestampValue < maxCacheAge) {
                         ReportTask initializerTask = new ReportTask(taskInput, context, 1);
                         result = taskRunner.submit(initializerTask);
@@ -96,14 +107,50 @@
 
     /**
      * Serves kind 1, where extraProvider must yield a ReportLogger; each provider is called once
-     * per Report built.
+     * per Report built. A provider that yields the wrong type fails with an IllegalStateException
+     * naming that provider.
      */
     public Report createReport() {
-        final ReportInput input = (ReportInput) this.sourceProvider.get();
-        final RequestConfig config = (RequestConfig) this.configProvider.get();
-        final Context context = (Context) ((ContextProvider) this.contextProvider).getContext();
-        final ReportLogger logger = (ReportLogger) this.extraProvider.get();
+        final ReportInput input = (ReportInput) requireInstance(
+                this.sourceProvider.get(), ReportInput.class, "sourceProvider");
+        final RequestConfig config = (RequestConfig) requireInstance(
+                this.configProvider.get(), RequestConfig.class, "configProvider");
+        final Context context = (Context) requireInstance(
+                requireContextProvider().getContext(), Context.class, "contextProvider");
+        final ReportLogger logger = (ReportLogger) requireInstance(
+                this.extraProvider.get(), ReportLogger.class, "extraProvider");
         return new Report(input, config, context, logger);
     }
 
+    /**
+     * Returns value unchanged when it is null or of the expected type; otherwise throws an
+     * IllegalStateException naming the role and the type actually received.
+     */
+    private Object requireInstance(final Object value, final Class<?> type, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(
+                    "ReportProvider kind " + this.kind + ": " + role + " returned "
+                            + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return value;
+    }
+
+    private ContextProvider requireContextProvider() {
+        if (!(this.contextProvider instanceof ContextProvider)) {
+            throw new IllegalStateException(
+                    "ReportProvider kind " + this.kind + ": contextProvider must be a ContextProvider but is "
+                            + (this.contextProvider == null
+                                    ? "null" : this.contextProvider.getClass().getName()));
+        }
+        return (ContextProvider) this.contextProvider;
+    }
+
+    private int requireIntSetting(final Object value, final String keyName) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "ReportProvider kind " + this.kind + ": setting AdConfigKeys." + keyName + " is not set");
+        }
+        return (Integer) requireInstance(value, Integer.class, "setting AdConfigKeys." + keyName);
+    }
+
 }
